The logic that moves the resume button along with the poi on route detail is harder to read than it should be. The dependency check nests the sheet state handling several levels deep in an if/else chain. The change callback buries its one useful outcome inside two conditions. The two translation helpers return a boolean that is always true and that nobody reads. Please make the decisions read straight down, with the state handling easy to find and no meaningless results. Button movement, return values of the overridden callbacks and exceptions must all stay exactly as they are.

The behaviour makes two decisions: whether a view counts as a dependency, and where the button goes when that dependency changes. Both are simple, yet the present shape hides them. In layoutDependsOn the positive instanceof test wraps everything, inside it sits the null check on the listener, inside that a lambda, and inside the lambda a three-way comparison of the same state variable. The call to super, which is the answer for every other view, only appears after all of that in a trailing else.

The comparison chain is the most dated part. Each branch tests state against one BottomSheetBehavior constant, which is exactly what a switch expresses. Written as a chain, a reader has to confirm that every condition looks at the same variable, and nothing says that the remaining states are skipped on purpose. With a switch the subject is stated once, and an empty default makes the "do nothing" case explicit.

I want that switch in a small private method that takes the state and the child, with the lambda reduced to a single call. Swapping the chain for a switch inside the lambda would work too, but it would add yet another indentation level to the deepest spot in the class. A named method also gives a place to document what happens for states outside the three that matter. The lambda still captures the child from the first check, so the button it acts on is the same one as today.

The listener's lifetime needs care. It is created only when the field is null, and only for a PoiOnRouteView. Inverting the instanceof test into an early return to super keeps both conditions: a foreign view leaves before the field is touched, and a matching view reaches the null check as before. These lines only build and store the listener. Where it gets registered is a separate question that would still have to be checked, and I leave it alone.

onDependentViewChanged has the same problem in a milder form. The only path that moves anything sits under an id check and then a visibility check, while the false result for both failures is at the very bottom. Two guards, one for a different id and one for a detail that is not visible, each return false on the spot, and the two translations followed by true become the plain end of the method.

The order of steps there has to survive. Today the id is compared first, then the dependency is cast to BaseBottomSheetView, then visibility is asked. I keep that sequence, including the cast. The local it feeds is not read afterwards, so dropping it is tempting, but the cast is a runtime check in its own right, and whether it can ever fail depends on the view hierarchy. Removing it is a different decision from reshaping the branches. The earlier cast to PoiDetailBaseView stays above the id check too, so an unexpected dependency type fails at the same point.

The third awkward thing is the return type of translateVertical and translateHorizontal. Both are private, both are documented as always returning true, and every call discards the value. A boolean on a method like this suggests that the translation might be refused and that callers ought to look. Making them void removes that false hint, and the return lines in their comments go with it. The alternative, having onDependentViewChanged return the helper's result, would give the value a use but tie the callback's answer to a constant, so I prefer void.

Take an expanded sheet with a child whose top is 40 and height 160, the figures the comment in translateVertical already uses. Under the present chain the first comparison matches and translateVertical runs with offset 1, giving a vertical translation of -250. Under the switch the expanded case makes the same call with the same offset and again yields -250. The horizontal translation is not touched in either version.

A second input goes through the change callback. Suppose the dependency has the id poiOnRouteDetail, is visible, and reports a top offset of 0 and a bottom offset of 0.25, with a default horizontal offset of 120. Today both nested conditions hold, the child ends with no vertical shift and a horizontal translation of 90, and the method returns true. With the guards neither early return fires, the same two calls run in the same order, and the result is the same 90 and true. If that detail is not visible, both versions return false without moving the child.

States outside the three handled ones deserve a look as well. While the sheet is being dragged or is settling, none of the current comparisons match, so the lambda does nothing. The default case preserves that. Each case also needs its own break: without one, expanded would fall through into collapsed and immediately undo the upward slide, which is the one real mistake a switch makes possible here.

No caller should notice any of this. The overridden methods keep their signatures and results, and the helpers are private, so changing their return type cannot affect other classes. The conversion relies on the BottomSheetBehavior state values being compile-time constants, which they are in the material library, so they are valid case labels.

Tests, if added, should pin down the observable outcomes rather than the shape. For the callback that means false with an unchanged translation for another id and for an invisible detail, and true with both translations set for a visible one. For the state handling it means expanded, collapsed and hidden each producing their single translation, plus a settling state leaving the child where it was. The expanded case is the most valuable, since it would catch a missing break.

@@ -41,25 +41,38 @@
 	@Override
 	public boolean layoutDependsOn(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View dependency) {
 		// Any PoiOnRouteView counts as a dependency, whatever its id.
-		if (dependency instanceof PoiOnRouteView) {
-			// The listener is built once, on the first check, and captures the child passed at
-			// that time.
-			if (poiDetailVisibilityStateListener == null) {
-				poiDetailVisibilityStateListener = state -> {
-					// Expanded slides the child fully up, collapsed returns it, and hidden
-					// restores only the horizontal offset.
-					if (state == BottomSheetBehavior.STATE_EXPANDED) {
-						translateVertical(1, child);
-					} else if (state == BottomSheetBehavior.STATE_COLLAPSED) {
-						translateVertical(0, child);
-					} else if (state == BottomSheetBehavior.STATE_HIDDEN) {
-						translateHorizontal(0, child);
-					}
-				};
-			}
-			return true;
-		} else {
+		if (!(dependency instanceof PoiOnRouteView)) {
 			return super.layoutDependsOn(parent, child, dependency);
+		}
+		// The listener is built once, on the first check, and captures the child passed at
+		// that time.
+		if (poiDetailVisibilityStateListener == null) {
+			poiDetailVisibilityStateListener = state -> translateForState(state, child);
+		}
+		return true;
+	}
+
+	/**
+	 * Method to translate view according to the state of the poi on route detail.
+	 *
+	 * @param state bottom sheet state, states other than expanded, collapsed and hidden are ignored
+	 * @param child view to be translated
+	 */
+	private void translateForState(int state, View child) {
+		// Expanded slides the child fully up, collapsed returns it, and hidden restores only the
+		// horizontal offset.
+		switch (state) {
+			case BottomSheetBehavior.STATE_EXPANDED:
+				translateVertical(1, child);
+				break;
+			case BottomSheetBehavior.STATE_COLLAPSED:
+				translateVertical(0, child);
+				break;
+			case BottomSheetBehavior.STATE_HIDDEN:
+				translateHorizontal(0, child);
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -71,18 +84,18 @@
 		}
 		// Any other dependency is assumed to be a PoiDetailBaseView, or this cast throws.
 		PoiDetailBaseView detailView = (PoiDetailBaseView) dependency;
-		if (dependency.getId() == R.id.poiOnRouteDetail) {
-			BaseBottomSheetView poiDetail = (BaseBottomSheetView) dependency;
-			// While the detail is not visible, the last translation stays as it was.
-			if (detailView.isVisible()) {
-				// The top offset drives the vertical slide and the bottom offset the horizontal
-				// one.
-				translateVertical(detailView.getCurrentTopSlideOffset(), child);
-				translateHorizontal(detailView.getCurrentBottomSlideOffset(), child);
-				return true;
-			}
+		if (dependency.getId() != R.id.poiOnRouteDetail) {
+			return false;
 		}
-		return false;
+		BaseBottomSheetView poiDetail = (BaseBottomSheetView) dependency;
+		// While the detail is not visible, the last translation stays as it was.
+		if (!detailView.isVisible()) {
+			return false;
+		}
+		// The top offset drives the vertical slide and the bottom offset the horizontal one.
+		translateVertical(detailView.getCurrentTopSlideOffset(), child);
+		translateHorizontal(detailView.getCurrentBottomSlideOffset(), child);
+		return true;
 	}
 
 	/**
@@ -90,13 +103,11 @@
 	 *
 	 * @param translationOffset offset in interval {@code [0, 1]}, {@code 1} moves the view fully up
 	 * @param child view to be translated
-	 * @return always {@code true}
 	 */
-	private boolean translateVertical(float translationOffset, View child) {
+	private void translateVertical(float translationOffset, View child) {
 		// Moving by top plus height times 1.25 clears the top edge. For example, top 40 and height
 		// 160 at offset 1 give a translation of -250.
 		child.setTranslationY(-(child.getTop() + child.getHeight()) * TopContainerNavigateBehavior.HIDING_DISTANCE_MULTIPLIER * translationOffset);
-		return true;
 	}
 
 	/**
@@ -104,12 +115,10 @@
 	 *
 	 * @param translationOffset offset in interval {@code [0, 1]}, {@code 1} removes the horizontal offset
 	 * @param child resume button to be translated
-	 * @return always {@code true}
 	 */
-	private boolean translateHorizontal(float translationOffset, View child) {
+	private void translateHorizontal(float translationOffset, View child) {
 		// Offset 0 applies the full default offset and offset 1 removes it. With a default of 120,
 		// offset 0.25 gives 90.
 		child.setTranslationX(((ResumeButton) child).getDefaultOffsetTranslationX() * (1 - translationOffset));
-		return true;
 	}
 }
